A web server entry carries its brand and its version only as one piece of text, the server name. The class publishes constants for the known brands but offers no way to learn which of them a given entry belongs to, or which version it is, so a caller has to cut the name apart itself, including any trailing blank. Let a web server report its brand, as one of the published constants, and its version as clean text. Each should be null when the name does not tell. The server name itself must come back exactly as today.

The server name is stored in a single field and getServerName hands it back as it is. Next to it stand three public constants, BRAND_MICROSOFT, BRAND_SUN and BRAND_APACHE, but nothing around them connects a stored name to one of them. The field comment only hints that the text identifies a kind of server; it says nothing about the version, which is in there as well.

The names that the environment detection builds follow one pattern: the brand text, a space, then major, a dot and minor. Some of them also end in an extra space. So the information is already present and regular, only packed together. Any code that wants to branch on the brand or show the version has to know the pattern and deal with the stray blank, and the class that owns both the name and the constants is the natural place for that knowledge.

I want two read-only lookups beside getServerName: getBrand, which returns the matching constant, and getVersion, which returns the trimmed remainder. A small private array of the three constants gives getBrand something to walk over, so a fourth brand would later mean one more constant and one more array entry. The array stays private because callers could otherwise change its contents.

One alternative is to derive the brand from the type set through setType. I decide against it: the detection code uses several short codes there, more than one for the same brand, and the type is set separately from the name, so it may be missing. Another is to pass brand and version to the constructor as their own arguments. That would touch the code that creates these objects and store the same facts twice, with the chance that they disagree. Reading them from the name on request keeps a single source and leaves construction alone.

The match needs a little care. A bare prefix test would accept a name in which the brand text is merely the beginning of a longer word. I therefore accept a name only if it equals the brand or starts with the brand followed by a space. The comparison is case sensitive, which suits names built from the same spelling as the constants. None of the three brand texts is a prefix of another, so the order of the array does not affect the answer.

Take a server name made of the BRAND_APACHE text, a space, 2.4 and a trailing space. Today the only answer is that whole string, blank included. With the new lookups getBrand gives BRAND_APACHE and getVersion gives "2.4", while getServerName still returns the full string with its trailing space. For the default name "no server", no brand matches, so both lookups give null. A name that is just the brand text yields the brand and a null version, since an empty string would look like an answer where there is none.

getBrand also answers null when the name itself is null, and getVersion inherits that because it asks for the brand first. I do not check that the remainder looks like a number: whatever follows a known brand is returned trimmed. That is a deliberate limit, as rejecting unusual suffixes would hide information from a caller who might want to display it. Two comments need to follow: the class description, which calls getWebsiteNames the only lookup with behavior, and the comment on the name field, which should state the pattern the lookups rely on. If a subclass already declares a method with either name, it would now override the new one; that is unlikely but still has to be checked.

A test should pin down each of the three brands with a version, a name with a trailing blank, the brand alone, "no server", a null name, and a word that only begins with a brand text, where both answers must be null. It should also assert that getServerName returns its input untouched after both lookups have been called, because existing callers probably display or compare that text.

@@ -1,7 +1,8 @@
 /*
  * Describes one web server installation by its names, root and document directories, module
- * directory, type and IIS6/IIS7 flags, mostly as plain fields with getters and setters. The only
- * lookup with behavior is getWebsiteNames, which asks AppCmd for site names when IIS7 is set.
+ * directory, type and IIS6/IIS7 flags, mostly as plain fields with getters and setters. getBrand
+ * and getVersion read their answers out of the server name, and getWebsiteNames asks AppCmd for
+ * site names when IIS7 is set.
  * getDocRootMap and getWebsiteNamesWhereAdapterInstalled return null and install does nothing
  * here, so subclasses can override them.
  */
@@ -13,7 +14,7 @@
 
 public class WebServer
 {
-    private String ServerName; /* IIS or Apache */
+    private String ServerName; /* brand, a blank, then major.minor; may end in a blank */
     private String VirtualHostName; /* Default or Web site name */
     private String Root;
     private String DocRoot;
@@ -26,6 +27,8 @@
     public static final String BRAND_MICROSOFT = "Microsoft IIS";
     public static final String BRAND_SUN = "iPlanet Web Server";
     public static final String BRAND_APACHE = "Apache";
+
+    private static final String[] BRANDS = { BRAND_MICROSOFT, BRAND_SUN, BRAND_APACHE };
 
     public WebServer()
     {
@@ -48,6 +51,44 @@
     public String getServerName()
     {
         return ServerName;
+    }
+
+    /**
+     * Returns the BRAND_ constant that the server name starts with, or null when it starts with
+     * none of them, as with the default name "no server".
+     */
+    public String getBrand()
+    {
+        if (ServerName == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < BRANDS.length; i++)
+        {
+            if (ServerName.equals(BRANDS[i]) || ServerName.startsWith(BRANDS[i] + " "))
+            {
+                return BRANDS[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns what follows the brand in the server name, trimmed, such as "2.4". The result is
+     * null when the brand is unknown or nothing follows it.
+     */
+    public String getVersion()
+    {
+        String brand = getBrand();
+        if (brand == null)
+        {
+            return null;
+        }
+
+        String version = ServerName.substring(brand.length()).trim();
+        return version.length() == 0 ? null : version;
     }
 
     public String getVirtualHostName()
